In ProductColorDimension, each color's availability wording for accessibility is decided in two places: the text is always formatted, and a later condition throws it away for in-stock colors. Make this a single decision per color, so it is easier to follow, with unchanged announcements.

For every item in data.colors, the present code calls color.availability.format().text and stores the result in availabilityText. Further down, among the arguments that fill the placeholders, an if compares color.availability.state with Availability.State.IN_STOCK and passes either availabilityText or an empty string for %{availabilityInfo}. The rule is therefore split. The name availabilityText suggests a value that is always used, while the check that discards it is nested deep inside an argument list whose other entries are simple values.

I want to move the condition up to where the text is produced, so that one local, availabilityInfo, already holds the final value. The argument then becomes a plain pair like the ones for %{name} and %{numberOfColors}. The other direction, calling format() inside the nested if, would also leave one decision, but it keeps the branching in the argument list. It may not even compile there, because format() is probably a composable function and has to run in the item content. Calling it conditionally in the item content is fine, since Compose supports composable calls inside an if.

Take a color whose state is IN_STOCK. Today its text is formatted, then ignored, and the placeholder receives "". With the new code the else branch gives "" directly and format() is not called. For a color whose state is TEMPORARILY_OUT_OF_STOCK, both versions pass color.availability.format().text. The comparison stays != IN_STOCK, so any state other than IN_STOCK still announces its text, not only the out-of-stock ones.

The one difference in execution is the skipped format() call for in-stock colors. That is safe as long as format() only builds a display value, which its use here suggests but which is worth checking. The comment about announcing availability should move with the condition. A test should pin down the tile's content description for one in-stock color, with an empty availability part, and for one out-of-stock color, with the formatted text included.

@@ -183,7 +183,14 @@
         ) {
             // index is zero-based and is announced one-based below.
             itemsIndexed(data.colors) { index, color ->
-                val availabilityText = color.availability.format().text
+                // Availability is only announced when the color is not in stock; otherwise its
+                // placeholder is filled with an empty string.
+                val availabilityInfo =
+                    if (color.availability.state != Availability.State.IN_STOCK) {
+                        color.availability.format().text
+                    } else {
+                        ""
+                    }
                 ColorTile(
                     color,
                     { onColorSelection(color.productId) },
@@ -199,13 +206,7 @@
                                     "%{name}" to color.colorName,
                                     "%{numberOfCurrentColor}" to (index + 1).toString(),
                                     "%{numberOfColors}" to data.colors.size.toString(),
-                                    // availability is only announced when the color is not in stock
-                                    "%{availabilityInfo}" to
-                                        if (color.availability.state != Availability.State.IN_STOCK) {
-                                            availabilityText
-                                        } else {
-                                            ""
-                                        },
+                                    "%{availabilityInfo}" to availabilityInfo,
                                 )
                         },
                 )
